Membership tests on this read-only unsigned long collection treat every array as unordered, even when the code that builds it already knows the values are in ascending unsigned order. For a large sorted array that knowledge is lost, and testing many values at once repeats a full search for each one. Let a creator say that the values are ascending, and make single and bulk membership tests take advantage of it. A false claim should be refused with an IllegalArgumentException at construction. Collections created the way they are today must behave exactly as before.

Both membership tests end in the same call. The single test unwraps the ULongValue to its long and returns whatever ArrayHelpers.contains says for the storage and that value. The bulk test does the same for each item and continues only while the answer is true. That helper receives an array and a value and nothing else, so it cannot know whether the array is ordered. It is therefore probably a plain scan, which I should confirm by looking at it.

The cost matters most in the bulk test, because the search sits inside a loop over the argument. With a storage of n values and an argument of m values that are all present, the work grows as n times m if the helper scans. When the array is sorted, each lookup only needs about log n comparisons. The missing piece is a way for the creator to pass on what it knows, since the only constructor takes the array and simply stores the reference.

I make the order a second constructor argument, and the existing constructor delegates to the new one with false. LongArrayBuilder creates its result through the one-argument form, so it keeps compiling and keeps the search it has today. UnsignedLongArraySerializer reads the storage field directly, and that field keeps its name, type and visibility. The new piece of state is a private boolean, because no caller needs it in order to ask a membership question.

One alternative is to detect the order automatically in the existing constructor. That would make every creation walk the array, including for the many collections that are never searched. It would also be unsafe, because the array is shared with its owner. Someone who builds a collection today and later writes unordered values into the array could suddenly get wrong answers without having agreed to anything. An explicit claim leaves that responsibility with the caller who opts in.

Another alternative is to sort the array, or to keep a sorted copy next to it. Sorting in place would alter data that belongs to the caller. A copy doubles the memory and breaks the documented behaviour that later writes show through the collection. I prefer to keep storing the given reference in both constructors and to state the extra condition in the class comment: writes to an array that was declared ascending must keep it ascending, or a membership test may miss a value that is there.

The order has to be the unsigned one, because these longs stand for unsigned values. The standard Arrays.binarySearch compares signed longs, so it does not fit an array ordered this way. I write a small search that uses Long.compareUnsigned, and the order check at construction uses the same comparison. If the two ever disagreed, an array could pass the check and still be searched wrongly, so sharing one notion of order is the important part.

Take storage {1, 5, -1}, where -1 is the largest unsigned value, so the array is ascending. Asking for -1 today passes -1 to ArrayHelpers.contains, which should find it. With the order declared, the search first looks at index 1, sees that 5 is below the largest value, moves to index 2 and returns true. A signed comparison would judge 5 to be greater than -1, turn left to index 0, and end with false. This input shows why the comparison must be unsigned.

For the bulk test, take the same storage and the items 5 and then 7. The value 5 matches at index 1 on the first probe, so the loop continues. For 7, index 1 holds a smaller value and index 2 holds a larger one, so the range becomes empty and the search returns false. The item is then treated just as a missing value is today. Only the way one value is looked up differs; the instanceof check around it stays as it is.

A claim that does not hold should fail early rather than yield silent wrong answers. The constructor therefore walks the array once when the order is declared, and throws an IllegalArgumentException naming the first index whose value is smaller than the one before it. For {-1, 1} that is index 1, even though the pair looks ascending when read as signed numbers. The walk is linear and happens once, which a few lookups repay. Without the claim there is no walk at all.

Some edge cases follow from the loops. Equal neighbours are accepted, since only a strictly smaller successor breaks the order, and a binary search for presence does not care which duplicate it hits. An empty array passes the check because the loop starts at index 1, and every search in it returns false because the upper bound starts at -1. A null array with the order declared fails with a NullPointerException during the check, while the existing constructor still just stores what it receives.

I route both membership tests through one private method that chooses between the existing helper and the binary search. That keeps the decision in a single place, so the single and bulk answers cannot drift apart. The class comment also needs care, because it says that membership tests search with ArrayHelpers.contains and speaks of one constructor. Both statements would become incomplete, so it should describe the two ways of searching and the condition on later writes.

Tests should compare the two kinds of collection over the same ascending arrays: values at the first, middle and last positions, values that fall between elements, and values below and above the whole range. Arrays that cross the sign boundary are essential, because those are the ones a signed comparison gets wrong. I would also pin down the empty array, duplicates, a bulk test with one missing item, and the refusal of {-1, 1}. An unordered array given to the existing constructor must still be accepted and searched correctly.

@@ -1,9 +1,11 @@
 /*
  * Presents a long array as a read-only Collection of ULongValue elements. Queries read the array
  * directly, and every mutating method throws UnsupportedOperationException. Membership tests
- * unwrap a ULongValue to its long and search the array with ArrayHelpers.contains. Iteration uses
- * a CardIterator over the same array. The constructor stores the array reference it is given, so
- * later writes to that array show through the collection.
+ * unwrap a ULongValue to its long and search the array with ArrayHelpers.contains, or with a binary
+ * search when the collection was created as ascending. Iteration uses a CardIterator over the same
+ * array. The constructors store the array reference they are given, so later writes to that array
+ * show through the collection. Writes to the array of an ascending collection must keep it in
+ * ascending unsigned order, otherwise membership tests may miss values that are present.
  */
 package unnamed;
 
@@ -15,9 +17,30 @@
 {
     public final long[] storage;
 
+    // True when the creator declared storage to be in ascending unsigned order.
+    private final boolean ascending;
+
     public ReadOnlyULongArray(long[] storage)
     {
+        this(storage, false);
+    }
+
+    // Pass true for ascending when the values are already in ascending unsigned order, so that
+    // membership tests can use a binary search. Equal neighbours are allowed. The claim is checked
+    // once, here.
+    public ReadOnlyULongArray(long[] storage, boolean ascending)
+    {
+        if (ascending)
+        {
+            int index = findOutOfOrder(storage);
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("Value at index " + index + " breaks the ascending unsigned order");
+            }
+        }
+
         this.storage = storage;
+        this.ascending = ascending;
     }
 
     @Override
@@ -49,7 +72,7 @@
         }
 
         long value = ((ULongValue) element).value;
-        return ArrayHelpers.contains(storage, value);
+        return hasValue(value);
     }
 
     @Override
@@ -70,7 +93,7 @@
                 {
                     long value = ((ULongValue) item).value;
 
-                    if (ArrayHelpers.contains(storage, value))
+                    if (hasValue(value))
                     {
                         continue;
                     }
@@ -108,6 +131,20 @@
         return storage.length == 0;
     }
 
+    // Returns the index of the first value that is smaller, as an unsigned number, than the value
+    // before it, or -1 when the whole array is ascending.
+    private static int findOutOfOrder(long[] values)
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            if (Long.compareUnsigned(values[i - 1], values[i]) > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator()
     {
@@ -161,4 +198,35 @@
     {
         return ArrayUtils2.toObjectArray(this);
     }
+
+    private boolean hasValue(long value)
+    {
+        if (!ascending)
+        {
+            return ArrayHelpers.contains(storage, value);
+        }
+
+        // Arrays.binarySearch orders longs as signed, so it would go the wrong way for values with
+        // the top bit set. The comparison here matches the one in findOutOfOrder.
+        int low = 0;
+        int high = storage.length - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            int order = Long.compareUnsigned(storage[middle], value);
+            if (order == 0)
+            {
+                return true;
+            }
+            if (order < 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return false;
+    }
 }
